When a wait in the playback controller tests times out, the failure is a bare assertion error. It does not say what was awaited or what state the queue, the sleep timer or the connection had reached, so a failure seen only in a build report is hard to diagnose. A timed-out wait should name what was expected and show the last state observed, including during setup. The enqueue step should also confirm that the items reached the stored queue, as the reorder and remove steps already do. No existing check may get weaker.

Every wait in these tests has the shape `assertTrue(runUntil { ... })`. `runUntil` returns only the final value of its condition, and `assertTrue` without a message turns `false` into an `AssertionError` that carries no text. The stack trace gives a line number, but the value that made the condition false is already lost. That is the cause of the problem: the state is read inside the lambda and reduced to a Boolean there.

This matters more here than in a plain unit test, because the tests drive a real service through a controller, with a looper and a Room repository involved. A timeout can mean that the command never arrived, that it arrived and did the wrong thing, or that it was published but not saved. Those cases call for quite different investigations, and the last observed value usually separates them.

Take the reorder step as an example. The queue starts as item_a, item_b, item_c and should become item_b, item_c, item_a. Suppose the bus shows the new order but Room keeps the old one. Under the present lines the second `assertTrue` fails with no message. With the new helper the message reads "Timed out waiting for order [item_b, item_c, item_a] in Room; last value read: [item_a, item_b, item_c]", which says at once that the save is missing.

Setup has the same weakness in a sharper form. It waits for `controller.connected.value && PlaybackStateBus.tts.value.isEngineReady`, so a failure cannot tell a missing connection from an engine that never became ready. I read both flags as a pair and accept it only when both are true. If the controller connects but the engine does not report ready, the last value read is `(true, false)`. Both flags still have to hold in the same poll, so the condition for starting a test is as strict as before.

The helper I want is `awaitValue`, which takes a description, a function that reads the state and a function that accepts it. It keeps the polling in `runUntil`, so the 2 ms steps and the default limit of 10,000 ms apply to every wait unchanged. It remembers each value it reads, fails through `assertTrue` with the description and the last value, and otherwise returns that value to the caller.

An obvious alternative is a helper that takes an expected value and ends in `assertEquals`. That suits the queue orders, but it does not suit the sleep timer, where the test waits for a deadline that is at least some number, or for a state object whose `isRunning` is true. I would then need a second helper for those cases. Another option is a message parameter on `runUntil`, but a fixed string cannot show what was read, and that is the part worth having.

One detail needs care. `runUntil` evaluates the condition once more when it returns, after its loop has ended. The remembered value therefore has to be overwritten on every evaluation, not only during the loop, so that the printed value is the one that decided the verdict. Assigning it inside the condition lambda achieves that. The first read before the loop only gives the variable a value of type `T`, and it costs one extra read per wait, which is harmless because all the reads are plain lookups.

For the queue steps I add `awaitOrder`, which waits for the expected ids on the bus and then in Room. The reorder and remove steps already make exactly these two checks in this order, so they keep their meaning. The enqueue step currently looks only at the bus. Using the same helper there closes a small gap: items that are published but never stored would now fail at the enqueue step, instead of surfacing later in a step about reordering. The service probably saves on enqueue just as it does on reorder, and because the Room check polls, a save that finishes slightly later is still accepted.

The comparison still goes through `ids()`, which drops anything outside the three known ids. Other items on the bus or in the database therefore neither break the order check nor appear in its message. I think that is right for these messages, since the test makes no claim about foreign items.

In the selection step, the value returned by `awaitValue` is useful in itself. The present code waits until `queue.currentItem?.id` is item_a and then reads the current item again from the bus to compare its sentences. With the returned item, the sentences are compared on the same item that satisfied the wait. The expected sentences do not change, and neither does the way the stored selection is restored afterwards. That restore stays a single read, because polling it would make the check more lenient.

The sleep timer benefits in the same way. The deadline is now taken from the timer state that was seen running, not from a second read. Suppose that deadline is 100,000. The extension must then produce a value of at least 130,000, and the upper bound allows up to and including 140,000. If the extension never takes effect, the present test fails without a message, while the new one reports that it waited for a deadline of at least 130000 and last read 100000. Both bounds are exactly the present ones. A missing deadline is still treated as zero, so it cannot satisfy the lower bound.

Two checks in the timer test are immediate rather than polled: the upper bound on the deadline and the final `playWhenReady` after cancelling. They should stay immediate, because waiting for playback to be on again would hide an interruption. I only give them messages, so a failure says whether the deadline moved too far or playback stopped.

The comments have to follow. The opening comment says that every check polls through `runUntil`, which was never quite true of the immediate checks, so it should now say that command effects are awaited through `awaitValue`. The comment on `runUntil` should say that `false` means a timeout and name the helper that reports it. To pin the new behaviour down by hand, it is enough to change one expected order temporarily and confirm that the message shows both the awaited ids and the last ones read. A permanent test of the helper seems excessive for a few lines of private test code.

@@ -1,8 +1,9 @@
 /*
  * Drives the real VocaPlaybackService through VocaMediaController under Robolectric. The service
  * is created and its binder registered by hand. Controller commands are then checked against
- * PlaybackStateBus and against the queue stored in the service's Room repository. Every check
- * polls through runUntil, because a command's effect appears only after the main looper has run.
+ * PlaybackStateBus and against the queue stored in the service's Room repository. A command's
+ * effect appears only after the main looper has run, so it is awaited through awaitValue, whose
+ * failure message gives the last value read.
  */
 package com.belbelio.app.playback
 
@@ -49,8 +50,11 @@
         shadowOf(context).setComponentNameAndServiceForBindService(component, binder)
         controller = VocaMediaController(context, scope)
         // Tests begin only once the controller is connected and the engine reports ready; a
-        // timeout fails setup.
-        assertTrue(runUntil { controller.connected.value && PlaybackStateBus.tts.value.isEngineReady })
+        // timeout fails setup, and the last pair read shows which of the two was missing.
+        awaitValue(
+            "(connected, engine ready)",
+            { controller.connected.value to PlaybackStateBus.tts.value.isEngineReady }
+        ) { (connected, ready) -> connected && ready }
     }
 
     @After
@@ -61,8 +65,8 @@
 
     /**
      * Advances the main looper by 2 ms of virtual time and sleeps 2 ms of real time per step, up
-     * to virtualMs. It returns the condition's final value, so a timeout shows as a failed
-     * assertTrue.
+     * to virtualMs. It returns the condition's final value, so false means a timeout; awaitValue
+     * reports that as a failed assertTrue.
      */
     private fun runUntil(virtualMs: Long = 10_000, condition: () -> Boolean): Boolean {
         var elapsed = 0L
@@ -72,6 +76,22 @@
             elapsed += 2
         }
         return condition()
+    }
+
+    /**
+     * Polls read through runUntil until accept takes its value, and returns that value. A timeout
+     * fails with what was awaited and the last value read, so the failure shows how far the
+     * command got.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var last = read()
+        // Every evaluation stores its value, so the one reported is the one that decided.
+        val accepted = runUntil {
+            last = read()
+            accept(last)
+        }
+        assertTrue("Timed out waiting for $what; last value read: $last", accepted)
+        return last
     }
 
     /**
@@ -90,25 +110,33 @@
      */
     private fun stored() = runBlocking { service.queueRepository.load() }
 
+    /**
+     * Waits for the ids in mine to stand in the expected order, first on the bus and then in Room,
+     * so a failure also tells which of the two is behind.
+     */
+    private fun awaitOrder(expected: List<String>) {
+        awaitValue("order $expected on the bus", { queue.queue.ids() }) { it == expected }
+        awaitValue("order $expected in Room", { stored().ids() }) { it == expected }
+    }
+
     @Test
     fun reorderRemoveAndSelectReachTheServiceAndPersistInRoom() {
         controller.pause()
         mine.forEach { controller.enqueueTts(it, "Title $it", "Words for $it here. Second line.") }
-        assertTrue(runUntil { queue.queue.ids() == mine })
+        // The enqueued items must be stored as well as published before any of them is moved.
+        awaitOrder(mine)
 
         // Reorder takes positions in the live queue, looked up by id, and moves item_a to item_c's
         // place. The new order must then show both on the bus and in Room.
         controller.reorderQueue(queue.queue.indexOfFirst { it.id == "item_a" }, queue.queue.indexOfFirst { it.id == "item_c" })
-        assertTrue(runUntil { queue.queue.ids() == listOf("item_b", "item_c", "item_a") })
-        assertTrue(runUntil { stored().ids() == listOf("item_b", "item_c", "item_a") })
+        awaitOrder(listOf("item_b", "item_c", "item_a"))
 
         controller.removeQueueItem("item_c")
-        assertTrue(runUntil { queue.queue.ids() == listOf("item_b", "item_a") })
-        assertTrue(runUntil { stored().ids() == listOf("item_b", "item_a") })
+        awaitOrder(listOf("item_b", "item_a"))
 
         controller.selectQueueItem("item_a")
-        assertTrue(runUntil { queue.currentItem?.id == "item_a" })
-        assertEquals(listOf("Words for item_a here.", "Second line."), queue.currentItem?.sentences)
+        val selected = awaitValue("item_a as the current item", { queue.currentItem }) { it?.id == "item_a" }
+        assertEquals(listOf("Words for item_a here.", "Second line."), selected?.sentences)
         // A fresh PlaybackStateStore restored over the stored metadata must also point at item_a,
         // so the selection was saved as well as published.
         val restored = PlaybackStateStore(context).restore(runBlocking { service.queueRepository.loadMetadata() })
@@ -118,18 +146,21 @@
     @Test
     fun sleepTimerIsSetExtendedAndCancelled() {
         controller.playTts("Stay awake a while. There is more to read. And more after that.", 0, "Evening")
-        assertTrue(runUntil { queue.playWhenReady })
+        awaitValue("playWhenReady after playTts", { queue.playWhenReady }) { it }
         controller.setSleepTimer(60_000)
-        assertTrue(runUntil { queue.sleepTimer.isRunning })
-        // The deadline is read once the timer runs. Extending by 30,000 must move it at least that
-        // far, and no more than 10,000 ms beyond that.
-        val set = queue.sleepTimer.deadlineElapsedRealtimeMs!!
+        // The deadline comes from the same timer state that was seen running. Extending by 30,000
+        // must move it at least that far, and no more than 10,000 ms beyond that.
+        val set = awaitValue("a running sleep timer", { queue.sleepTimer }) { it.isRunning }
+            .deadlineElapsedRealtimeMs!!
         controller.extendSleepTimer(30_000)
-        assertTrue(runUntil { (queue.sleepTimer.deadlineElapsedRealtimeMs ?: 0) >= set + 30_000 })
-        assertTrue(queue.sleepTimer.deadlineElapsedRealtimeMs!! <= set + 30_000 + 10_000)
+        val extended = awaitValue(
+            "a sleep timer deadline of at least ${set + 30_000}",
+            { queue.sleepTimer.deadlineElapsedRealtimeMs ?: 0L }
+        ) { it >= set + 30_000 }
+        assertTrue("Deadline moved too far, from $set to $extended", extended <= set + 30_000 + 10_000)
         controller.cancelSleepTimer()
         // Cancelling clears the timer while playback keeps going.
-        assertTrue(runUntil { !queue.sleepTimer.isSet })
-        assertTrue(queue.playWhenReady)
+        awaitValue("a cleared sleep timer", { queue.sleepTimer }) { !it.isSet }
+        assertTrue("Playback stopped when the sleep timer was cancelled", queue.playWhenReady)
     }
 }
